The staff-info tests repeat themselves. Three of them each open the staff screen and wait for the staff name in their own copy of the same long line. Two spell out the same refusal for empty opening hours, and the store search and address search each repeat the steps for picking a list entry. A change to any of these screens has to be made in several places, and a missed copy leaves a test checking less than its neighbours. Please state each step once, so the tests read as scenarios, with every existing check kept as strict as it is.

The three staff-info tests all begin in the same way. Each builds StaffInfoPerfectActivity, runs it through setup, and then waits until the text in name_text equals the stylist's name. That wait matters because the name arrives asynchronously, and only the first test carries a comment saying so. The other two repeat the code without the explanation, so a reader has to work out for himself that the line is a precondition and not the thing under test.

The wait is also awkward to read. It nests a lambda, a string comparison, a cast to TextView, a lookup by id, getText and toString in a single statement. The cast and text lookup appear again in the assertion on business_hours. None of this is wrong, but the interesting part, which field holds which text, sits in the middle of a long line. That is the first thing I want to pull out.

The second repetition is at the other end of two tests. Both the one for a new store and the one for cancelled hours tap submit_btn, expect the toast 营业时间不能为空, and expect that no further activity has been started. Those belong together: the toast alone would not show that the screen stayed where it was, and the missing activity alone would not show why. Keeping the pair in one place means a test cannot end up with only half of it.

The third is less obvious because the two copies concern different screens. The store search helper clicks row 0 of inputlist, checks that the activity is finishing, and reads an extra from the result Intent. The address search test does exactly the same with its own inputlist and its own extra. Only the key and the type of the extra differ, so the shared part ends naturally at the result Intent, and each caller can read what it expects from there.

My plan is a handful of small private static helpers next to searchStore, which already sets the pattern for this. openStaffInfo returns the loaded screen, openStoreSearch returns the search screen, textOf reads the text of a view, pickFirstItem returns the result Intent, and assertSubmitNeedsOpeningHours performs the tap and makes both checks. They can be static because searchStore is static and already calls waitFor, so nothing in the setup has to become instance state.

I consider opening the staff screen in the setup method instead, since three tests want it. That does not fit, because the store search and address search tests have no use for the staff screen, and they would then pay for a wait they do not need and could fail on a staff record they never look at. A call at the top of each test that needs the screen keeps the precondition visible and leaves the login as the only shared setup.

I also think about moving the helpers up into AppTestBase. They name this screen's views and this screen's toast, so they would be of little use to other test classes, and a change there would reach tests I have no reason to touch. Private helpers in this class carry no such risk. If another class later needs something like textOf, that is probably the moment to move it.

The wait inside openStaffInfo stays wrapped in assertTrue. If it only called waitFor and ignored the answer, a screen whose name never loads would be handed back as if it were ready, and the test would fail later with a confusing message, or perhaps pass for the wrong reason. With the assertion in the helper, the failure still comes before any form field is touched, and the stack trace still leads back to the test that asked for the screen.

In searchStore the wait for exactly one hit has to stay outside pickFirstItem. The search result comes in after the tap on right_view, so the adapter count must be checked before row 0 is clicked, while the address test clicks its first row with no wait at all. Putting a count check into the shared helper would impose a condition on the address list that its test does not state. So the stores variable remains in searchStore for the wait, and the helper looks up the list by the same id.

Take the cancelled-hours test as an example. It sets the picker to hour 9, taps cancel_action, and then submits. Under the present lines the tap, the toast comparison and the null check for the next started activity are written out after the cancel. Under the new lines the same activity goes to assertSubmitNeedsOpeningHours, which taps the same button and compares the same toast and the same null, in the same order. If the screen wrongly kept the 9, the check would fail just as it does now.

Take the address test as a second one. It starts the screen with city 021, lat 31.22 and log 121.46, and picks row 0. Today it asserts that the screen is finishing and then that the type extra is not_show_location. Afterwards pickFirstItem makes the finishing check and returns the Intent, and the test compares its type extra with not_show_location. A screen that stays open still fails before the extra is read, and a different type still fails on the comparison.

The helpers that act on an arbitrary screen take a plain Activity, which is enough for findViewById, isFinishing and shadowOf. The two that open a screen return the concrete class, so the local variables in the tests keep their types. The activity in openStaffInfo is assigned once, so the lambda can capture it. No import changes are needed: Activity, Intent, ListView and TextView are all still used, and every call in the helpers is one these tests already make.

The comments need some care. The remark that the form is used only after the staff record has loaded moves to openStaffInfo, where it now covers all three tests and not just the first. The remarks that explain a scenario, such as why no chosen store means a refusal, or why cancelling leaves the hours empty, stay in their tests, because they describe the case and not the mechanics. The address comment about item 0 also remains true as written.

No new test case is called for, because these are the tests, and the set of behaviours they pin down does not change. What I verify when running them is that all five still pass, and that a deliberately wrong expected toast in the helper makes both refusal tests fail, which shows that both really go through it. The test names stay as they are, so anything that selects them by name keeps working.

@@ -47,27 +47,67 @@
     }
 
     /**
+     * Opens the staff-info screen and polls until the staff record has loaded into it. Only then
+     * is the form ready to be used.
+     */
+    private static StaffInfoPerfectActivity openStaffInfo() {
+        StaffInfoPerfectActivity activity = Robolectric.buildActivity(StaffInfoPerfectActivity.class).setup().get();
+        assertTrue(waitFor(() -> "Lin Tao".equals(textOf(activity, R.id.name_text))));
+        return activity;
+    }
+
+    /**
+     * Opens the store search with no keyword typed yet.
+     */
+    private static SearchStoreActivity openStoreSearch() {
+        return Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the text that the TextView with the given id shows.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks item 0 of a search screen's list, checks that this finishes the screen, and returns
+     * the result Intent.
+     */
+    private static Intent pickFirstItem(Activity activity) {
+        ((ListView) activity.findViewById(R.id.inputlist)).performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Submits the staff info and checks that it is refused for empty opening hours and that
+     * nothing is started.
+     */
+    private static void assertSubmitNeedsOpeningHours(StaffInfoPerfectActivity activity) {
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        assertEquals("营业时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Robolectric does not launch activities started for result, so this helper runs the search
      * screen by itself. It types the keyword, searches, waits for exactly one hit, picks it, and
      * returns the SearchStoreBean from the result Intent.
      */
     private static SearchStoreBean searchStore(String keyword) {
-        SearchStoreActivity search = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
+        SearchStoreActivity search = openStoreSearch();
         ((TextView) search.findViewById(R.id.input_edittext)).setText(keyword);
         search.findViewById(R.id.right_view).performClick();
         ListView stores = search.findViewById(R.id.inputlist);
         assertTrue(waitFor(() -> stores.getAdapter().getCount() == 1));
-        stores.performItemClick(null, 0, 0);
-        assertTrue(search.isFinishing());
-        return (SearchStoreBean) shadowOf(search).getResultIntent().getSerializableExtra("store_bean");
+        return (SearchStoreBean) pickFirstItem(search).getSerializableExtra("store_bean");
     }
 
     @Test
     public void joiningAStoreGoesOnToAuthentication() {
-        StaffInfoPerfectActivity activity = Robolectric.buildActivity(StaffInfoPerfectActivity.class).setup().get();
-        // waitFor polls until the staff record has loaded into the screen, and only then is the
-        // form used.
-        assertTrue(waitFor(() -> "Lin Tao".equals(((TextView) activity.findViewById(R.id.name_text)).getText().toString())));
+        StaffInfoPerfectActivity activity = openStaffInfo();
         activity.findViewById(R.id.store_name_lay).performClick();
         // Tapping the store row must start SearchStoreActivity for result, and that Intent is kept
         // so the answer can be matched to it.
@@ -77,7 +117,7 @@
         SearchStoreBean store = searchStore("Lotus");
         shadowOf(activity).receiveResult(searchIntent, Activity.RESULT_OK, new Intent().putExtra("store_bean", store));
         // The picked store's opening hours fill business_hours, shown as "start - end".
-        assertEquals("09:00 - 21:00", ((TextView) activity.findViewById(R.id.business_hours)).getText().toString());
+        assertEquals("09:00 - 21:00", textOf(activity, R.id.business_hours));
         activity.findViewById(R.id.submit_btn).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -92,20 +132,15 @@
 
     @Test
     public void newStoreNeedsItsOpeningHours() {
-        StaffInfoPerfectActivity activity = Robolectric.buildActivity(StaffInfoPerfectActivity.class).setup().get();
-        assertTrue(waitFor(() -> "Lin Tao".equals(((TextView) activity.findViewById(R.id.name_text)).getText().toString())));
+        StaffInfoPerfectActivity activity = openStaffInfo();
         // No store has been chosen, so the submit is refused for empty opening hours and nothing
         // is started.
-        activity.findViewById(R.id.submit_btn).performClick();
-
-        assertEquals("营业时间不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertSubmitNeedsOpeningHours(activity);
     }
 
     @Test
     public void cancelledOpeningHoursAreNotSubmitted() {
-        StaffInfoPerfectActivity activity = Robolectric.buildActivity(StaffInfoPerfectActivity.class).setup().get();
-        assertTrue(waitFor(() -> "Lin Tao".equals(((TextView) activity.findViewById(R.id.name_text)).getText().toString())));
+        StaffInfoPerfectActivity activity = openStaffInfo();
         activity.findViewById(R.id.business_hours_lay).performClick();
         // The hours picker opens as a PopupWindow, which Robolectric records on the application
         // shadow.
@@ -114,15 +149,12 @@
         // Cancelling drops the hour set on the picker, so the hours stay empty and the submit is
         // refused as before.
         hours.findViewById(R.id.cancel_action).performClick();
-        activity.findViewById(R.id.submit_btn).performClick();
-
-        assertEquals("营业时间不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertSubmitNeedsOpeningHours(activity);
     }
 
     @Test
     public void storeSearchNeedsAKeyword() {
-        SearchStoreActivity search = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
+        SearchStoreActivity search = openStoreSearch();
         // Searching with an empty keyword is refused with a toast.
         search.findViewById(R.id.right_view).performClick();
 
@@ -135,9 +167,8 @@
         // city, lat and log extras are passed as the screen reads them.
         AddressSearchActivity activity = Robolectric.buildActivity(AddressSearchActivity.class, new Intent()
                 .putExtra("city", "021").putExtra("lat", 31.22).putExtra("log", 121.46)).setup().get();
-        ((ListView) activity.findViewById(R.id.inputlist)).performItemClick(null, 0, 0);
+        Intent picked = pickFirstItem(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals("not_show_location", shadowOf(activity).getResultIntent().getStringExtra("type"));
+        assertEquals("not_show_location", picked.getStringExtra("type"));
     }
 }
